Several shadow effects draw far outside their entity's position: the pillar beam runs from 2 blocks below to 80 blocks above it, rings and auras spread several blocks wide, and blades, streaks and dashes reach out along the facing. Today the renderer has no size information for culling, so an effect can vanish as soon as its centre leaves the view even though most of it is still on screen. This shows most with the pillar when looking up. Culling should follow the area each effect actually covers, so every effect stays visible while any part of it is in view.

The renderer builds every effect from FxDraw primitives around the entity origin. It never tells the culling pass how big that geometry is. It overrides render and getTextureLocation but not shouldRender, so the frustum test is probably the inherited one, based on the entity's own culling box with a little padding. For a short-lived effect entity that box is almost certainly small. The sizes the helpers draw to are written out in this file, and many are far larger than any hitbox.

The pillar is the clearest case. It draws flatXY quads from -2 to h with h = 80, so the beam is 82 blocks tall. Take a pillar at scale 1, and a player standing near its base and looking up at the part 40 blocks overhead. The origin is below the bottom edge of the screen, the small box fails the frustum test, and the whole beam disappears even though it fills the middle of the view. The same thing happens sideways with ring, whose radius grows to s. At scale 6 the ring is 12 blocks across, and it blinks out whenever its centre passes the edge of the screen. Circle reaches 1.05s, portal 1.1s and the charge aura's vortex about 1.6s times 1.02. The streak, dash, slam and slab effects extend up to s in whatever direction the entity faces.

I want the renderer to answer shouldRender itself, using a box sized per kind. The dispatch in render already switches on e.kind() and hands the real dimensions to each helper, so the knowledge lives in this class. A second switch over the same kinds can turn those dimensions into a box around the entity's position. The alternative is to make the entity's bounding box large, or to set noCulling on it. Both sit outside this file. A large bounding box would also affect physics and hit-tests, which an effect has no business doing. Turning culling off would draw every effect in range even when it is behind the player. A per-kind box in the renderer changes only the visibility decision.

In the override I keep two checks ahead of the frustum test. The first is e.shouldRender(camX, camY, camZ), so the entity still applies its own distance limit; I am not trying to widen the render distance here. The second returns true early when e.noCulling is set, so anything that already opts out of culling keeps that behaviour. Only the last step differs: frustum.isVisible gets the per-kind box instead of the default one. That needs imports for Frustum and AABB.

For the boxes I use two small shapes. A column has a horizontal reach on X and Z plus a bottom and a top offset from the entity's Y. It fits effects that lie flat or stand upright around the origin: circle, ring, pillar, portal, greatswordRise, chargeAura and dash. Dash turns only about Y, so its trail can point any horizontal way, and a horizontal reach of s covers it. A cube has the same reach on every axis around a centre height. It fits effects whose orientation includes pitch or roll or faces the camera: arc, claw, streak, greatswordSlam, slabSlam and impact. Both shapes add a constant half-block pad on every side, so rounding in my estimates never clips a visible edge.

Each reach comes from the values at the extreme of the effect's timeline. Ring's radius is s*(0.12+0.88*ease) and reaches s at p = 1. Its wall starts at the 0.05 translate and rises at most 0.42s+0.05, so its top is 0.1+0.42s. Circle sits between -0.9 and 0.7 with radius up to 1.05s. The pillar's rad is largest at s when both in and out are 1. greatswordRise's blade is centred 1.5 up and spans -0.04s to 1.03s of length, with a half-width of 0.09*1.35s, which is under 0.13s. The slam spins that same blade about 1.2 up, so a cube of 1.03s around 1.2 covers any pitch. slabSlam pivots at 1.0, and its rim reaches 1.02s. I round that up to 1.05s and add 0.25 so the slab's thickness, at least 0.14, fits inside. impact's sparks reach at most 1.1s. The charge aura's ground vortex reaches 1.6s*1.02, so I use 1.65s, and its column tops out at 2.2s.

For arc and claw I cannot read the ribbon's exact shape from its call arguments, because FxDraw.ribbon probably curves the strip using r and lift. So I take the half-span (1.35 for arc, 0.95 for claw) and add a generous multiple of s. That covers the height offset, the radius and the band width together. For these two kinds a box that is somewhat too large costs almost nothing.

Any kind the switch does not list falls back to the entity's own culling box inflated by the same pad. Those kinds draw nothing today, so their visibility hardly matters. The fallback keeps them on roughly the inherited behaviour.

To keep the beam and its box from drifting apart, I move the pillar's -2 and 80 into two named constants. Both the drawing and the column use them. The pillar then draws exactly as before, since h is still 80 and the base is still -2, and the comment about the 80-high beam stays true. I also extend the class header comment with a sentence on the culling, because the header describes what the renderer is responsible for.

The box uses the entity's current position rather than the interpolated one the renderer draws at. The difference is at most one tick of movement, which the half-block pad absorbs, and the default check probably works the same way. Scale enters every reach linearly, so a scale-0 effect shrinks to its fixed offsets plus the pad, which is harmless. With the new box, the pillar example covers X and Z from 1.5 below to 1.5 above the origin, and Y from 2.5 below to 80.5 above. The beam stays drawn whenever any of that column is in view. The scale-6 ring gets a horizontal reach of 6.5 and a height from -0.45 to 0.1+2.52+0.5. It survives until the whole disc has left the screen.

A test should pin down a few cases. First, a pillar's box contains a point near its top. Second, a ring's box at scale 6 contains a point 6 blocks out at ground level. Third, an unknown kind returns the inflated entity box. Finally, if I can build a frustum, a pillar whose origin is below the view but whose upper half is inside it reports visible. Drawing output itself does not change for any kind.

@@ -5,7 +5,9 @@
  * rotate and translate without leaking into later draws. Helpers treat progress as a timeline from
  * 0 to 1 and shape it with smooth, quadratic or cubic easing into sweep positions, radii and
  * alpha. Many layer a dark shade pass under additive glow passes, and several blend the colour
- * toward white with mix for a brighter core.
+ * toward white with mix for a brighter core. shouldRender tests the frustum against a box sized
+ * per kind from the same extents the helpers draw to, so a tall beam or a wide ring stays on
+ * screen while the entity's origin is out of view.
  */
 package com.qualador.eminence.client.render;
 
@@ -17,15 +19,65 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 public class ShadowFxRenderer extends EntityRenderer<ShadowFxEntity> {
+
+    // Vertical extent of the PILLAR beam relative to the entity, shared by the drawing and the
+    // culling box so the two cannot drift apart.
+    private static final float PILLAR_BOTTOM = -2f;
+    private static final float PILLAR_TOP = 80f;
+    // Padding added on every side of a culling box so rounding never clips a visible edge.
+    private static final double CULL_PAD = 0.5;
 
     public ShadowFxRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    @Override
+    public boolean shouldRender(ShadowFxEntity e, Frustum frustum, double camX, double camY, double camZ) {
+        // The entity still decides the distance limit; only the frustum test uses the wider box.
+        if (!e.shouldRender(camX, camY, camZ)) return false;
+        if (e.noCulling) return true;
+        return frustum.isVisible(cullBox(e));
+    }
+
+    // Each box follows the largest extent its helper reaches over the whole timeline. Kinds that
+    // pitch, roll or billboard get a cube, since their geometry can point any way.
+    private static AABB cullBox(ShadowFxEntity e) {
+        double s = e.scale();
+        return switch (e.kind()) {
+            case ARC -> cube(e, 0.0, 1.35 + 1.5 * s);
+            case CLAW -> cube(e, 0.0, 0.95 + 1.3 * s);
+            case CIRCLE -> column(e, 1.05 * s, -0.9, 0.7);
+            case RING -> column(e, s, 0.05, 0.1 + 0.42 * s);
+            case PILLAR -> column(e, s, PILLAR_BOTTOM, PILLAR_TOP);
+            case PORTAL -> column(e, 1.1 * s, 0.0, 0.0);
+            case STREAK -> cube(e, 0.0, s + 0.44);
+            case GREATSWORD_RISE -> column(e, 0.13 * s, 1.5 - 0.04 * s, 1.5 + 1.03 * s);
+            case GREATSWORD_SLAM -> cube(e, 1.2, 1.03 * s);
+            case SLAB_SLAM -> cube(e, 1.0, 1.05 * s + 0.25);
+            case CHARGE_AURA -> column(e, 1.65 * s, 0.0, 2.2 * s);
+            case DASH -> column(e, s, -0.85, 0.85);
+            case IMPACT -> cube(e, 0.0, 1.1 * s);
+            // Kinds that draw nothing keep the entity's own box.
+            default -> e.getBoundingBoxForCulling().inflate(CULL_PAD);
+        };
+    }
+
+    private static AABB column(ShadowFxEntity e, double reach, double bottom, double top) {
+        double r = reach + CULL_PAD;
+        return new AABB(e.getX() - r, e.getY() + bottom - CULL_PAD, e.getZ() - r,
+            e.getX() + r, e.getY() + top + CULL_PAD, e.getZ() + r);
+    }
+
+    private static AABB cube(ShadowFxEntity e, double centreY, double reach) {
+        return column(e, reach, centreY - reach, centreY + reach);
     }
 
     @Override
@@ -226,7 +278,7 @@
         float a = in * out;
         // The radius widens from 0.6s to s as the beam appears, then halves as it fades out.
         float rad = s * (0.60f + 0.40f * in) * (0.5f + 0.5f * out);
-        float h = 80f;
+        float h = PILLAR_TOP;
         // Texture coordinates shift by -0.05 per tick, so the pattern travels along the 80 high
         // beam.
         float scroll = -age * 0.05f;
@@ -236,8 +288,8 @@
         for (int i = 0; i < 3; i++) {
             pose.pushPose();
             pose.mulPose(Axis.YP.rotationDegrees(60 * i + age * 2f));
-            FxDraw.flatXY(vc, pose.last(), rad, -2f, h, scroll, scroll + 4f, FxDraw.withAlpha(c, a));
-            FxDraw.flatXY(vc, pose.last(), rad * 0.35f, -2f, h, scroll, scroll + 4f, FxDraw.withAlpha(0xFFFFFF, a));
+            FxDraw.flatXY(vc, pose.last(), rad, PILLAR_BOTTOM, h, scroll, scroll + 4f, FxDraw.withAlpha(c, a));
+            FxDraw.flatXY(vc, pose.last(), rad * 0.35f, PILLAR_BOTTOM, h, scroll, scroll + 4f, FxDraw.withAlpha(0xFFFFFF, a));
             pose.popPose();
         }
     }
